The manuscript's contents page can only be used with the mouse. To reach the weapons, mobs or stages section, the reader has to aim at one of three small image buttons. Escape already closes the book from the keyboard, but nothing opens a section that way. Pressing 1, 2 or 3 should open the sections in the order they appear on the page, top to bottom, from the number row or the keypad. A keypress must have exactly the same effect as clicking the matching button, including what is sent to the server.

Today the screen has three ImageButtons, built in m_7856_, and each carries its own lambda. The lambda sends a GomwagamanuscriptRuButtonMessage with a fixed id and the x, y, z captured in the constructor, then calls GomwagamanuscriptRuButtonMessage.handleButtonAction locally with the same values. The only key the screen handles itself is 256 in m_7933_. That key calls m_6915_ on the client player and returns true. Every other key goes to the superclass with key, b and c untouched. So the only way to reach a section is by clicking.

The ids do not follow the layout. The comment in m_7856_ says so: stages is 0 and sits lowest at +109, weapons is 1 at +21, mobs is 2 at +65. A reader sees weapons, mobs, stages from top to bottom. That is the order the shortcuts have to follow, so 1 opens weapons, 2 opens mobs and 3 opens stages. Binding the keys to the raw ids would make 3 open nothing and leave stages unreachable, which makes no sense to a player. So I keep a small table from keys to ids instead of doing arithmetic on the key code.

I want the click and the keypress to run literally the same code. Otherwise the two paths could drift apart, for example if one stopped sending the packet or passed a different position. So I move the body of the three lambdas into one private method, openSection(int buttonId). It sends the packet first and then calls handleButtonAction, in the order the lambdas use today. Each lambda shrinks to a call with its fixed id, 0, 1 or 2. The comment that sat inside the stages lambda describes the ordering of the send and the local call. It moves to the Javadoc of the new method, where it stays true for both callers.

For the key mapping I add two private static tables next to the button fields. SECTION_KEYS holds pairs of key codes in screen order: 49 and 321, 50 and 322, 51 and 323. These are the number-row digits and their keypad counterparts. SECTION_IDS holds the button id for each pair: 1, 2, 0. A small static lookup, sectionIdForKey, walks the pairs and returns the matching id, or -1 when the key is not a shortcut. Using -1 as the "none" value is safe because no button uses a negative id.

I considered a switch statement in m_7933_ instead of the tables. With six key codes and the id order differing from the key order, the switch would repeat the same call six times and bury the reordering in its cases. Keeping the two arrays side by side, each with a comment, puts the screen-order decision in one visible place. The file already writes key codes as bare ints, as with 256, so I follow that instead of bringing in a key constants class.

In m_7933_, the 256 branch stays first and unchanged. After it, I look up the key. When the lookup gives a section id, openSection runs and true is returned, so the superclass never sees the key. For any other key, the existing call to super.m_7933_ with key, b and c unchanged is still the fallthrough. Its Javadoc grows to say which keys are now consumed and that the rest still fall through.

Here is one example. Pressing the 2 key on the number row arrives as key 50. Today 50 is not 256, so it goes straight to the superclass, and nothing in this screen reacts. With the new lines, sectionIdForKey(50) finds 50 in the second pair and returns SECTION_IDS[1], which is 2. So openSection(2) sends a message with id 2 and the stored x, y, z, calls handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. That is exactly what clicking imagebutton_mobsdirectory does.

A second example is keypad 3, key 323. Today it falls through just like 50. Now it matches the third pair and maps to id 0, the stages section. Pressing 4, key 52, matches nothing, so the lookup returns -1 and the key reaches the superclass as before. Escape, key 256, is caught by the first branch before the lookup runs, so closing the book behaves as it does now.

I also need to check what the superclass might have done with digit keys. On a container screen, the number keys are probably used to swap the hovered slot with a hotbar slot. This menu is a book with no item slots on screen, as far as its rendering shows, so there should be nothing to lose by consuming 1 to 3 here. I still want the test to confirm that a keypress outside the three shortcuts is not consumed by this screen.

Key repeat is a small worry. If the client calls m_7933_ again while a digit is held, the message could go out more than once. handleButtonAction most likely opens another screen for the chosen section, so this screen is probably gone before any repeat arrives. Even if it is not, a repeated request to open the same section is harmless and matches what double-clicking a button does today.

The message format, the ids sent to the server, the guistate keys and the button fields all stay as they are. The registration through GomwagamanuscriptRuScreen::new still finds the same constructor. The existing test that refers to this screen by the button name imagebutton_nextno, which this screen does not put in guistate, needs nothing new from me. The only outward difference is that three digit keys, on both the number row and the keypad, are now consumed by the screen.

The comments need to match the code. The header block at the top gets a sentence about the shortcuts and their on-screen order. The comment in m_7856_ about ids not following screen order gets a note that the keyboard shortcuts do follow it. The m_7933_ Javadoc is rewritten as described above.

A test should pin down the mapping in screen order: 49 and 321 give id 1, 50 and 322 give id 2, 51 and 323 give id 0, and another digit such as 52 gives no section. It should also check that each shortcut reaches handleButtonAction with the same id and position as clicking the matching button, that m_7933_ returns true for the shortcuts, and that Escape still goes down the close path.

@@ -4,7 +4,9 @@
  * GomwagamanuscriptRuButtonMessage to the server carrying its id (0, 1 or 2) and the container's
  * x, y, z. It then calls that message class's handleButtonAction locally with the player. Position
  * and player are read from the menu once, in the constructor, and the buttons are also stored in
- * the menu's static guistate map under "button:" keys.
+ * the menu's static guistate map under "button:" keys. The keys 1, 2 and 3, on the number row or
+ * the keypad, open the same sections as the buttons in their on-screen order (weapons, mobs,
+ * stages) and go through exactly the same send-then-handle path as a click.
  */
 package net.mcreator.gomwaga.client.gui;
 
@@ -37,6 +39,16 @@
 	ImageButton imagebutton_stagesdirectory;
 	ImageButton imagebutton_weaponsdirectory;
 	ImageButton imagebutton_mobsdirectory;
+	/**
+	 * Key codes for the section shortcuts, in the order the buttons appear on the right page from top
+	 * to bottom: weapons, mobs, stages. Each pair is the number-row key and its keypad twin.
+	 */
+	private static final int[][] SECTION_KEYS = {{49, 321}, {50, 322}, {51, 323}};
+	/**
+	 * Button ids sent for the SECTION_KEYS pair at the same index; they are the ids the image buttons
+	 * use, so a shortcut and a click on the matching button send the same message.
+	 */
+	private static final int[] SECTION_IDS = {1, 2, 0};
 
 	/**
 	 * World, position and player are copied from the menu once; x, y and z are later captured by
@@ -90,7 +102,9 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned
-	 * without reaching the superclass; any other key falls through with b and c unchanged.
+	 * without reaching the superclass. The section shortcuts in SECTION_KEYS are consumed too: they
+	 * open their section through openSection and return true. Any other key falls through with b and
+	 * c unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -98,7 +112,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int sectionId = sectionIdForKey(key);
+		if (sectionId != -1) {
+			openSection(sectionId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id whose shortcut matches the key, or -1 when the key opens no section.
+	 */
+	private static int sectionIdForKey(int key) {
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			for (int sectionKey : SECTION_KEYS[i]) {
+				if (sectionKey == key)
+					return SECTION_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a section the same way for the image buttons and the keyboard shortcuts: the packet is
+	 * sent before the local handleButtonAction call, and both receive the same id and the position
+	 * captured in the constructor.
+	 */
+	private void openSection(int buttonId) {
+		GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagamanuscriptRuButtonMessage(buttonId, x, y, z));
+		GomwagamanuscriptRuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,25 +168,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids do not follow screen order: stages, the lowest button at +109, is 0; weapons at +21
-		// is 1; mobs at +65 is 2. The 32x64 sheet holds two stacked 32-pixel frames, and the 32
-		// before the location is the step to the second frame.
+		// is 1; mobs at +65 is 2. The keyboard shortcuts in SECTION_KEYS do follow screen order.
+		// The 32x64 sheet holds two stacked 32-pixel frames, and the 32 before the location is the
+		// step to the second frame.
 		imagebutton_stagesdirectory = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 109, 32, 32, 0, 0, 32, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_stagesdirectory.png"), 32, 64, e -> {
-			// The packet is sent before the local handleButtonAction call, and both receive the
-			// same id and the position captured in the constructor.
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagamanuscriptRuButtonMessage(0, x, y, z));
-			GomwagamanuscriptRuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openSection(0);
 		});
 		guistate.put("button:imagebutton_stagesdirectory", imagebutton_stagesdirectory);
 		this.m_142416_(imagebutton_stagesdirectory);
 		imagebutton_weaponsdirectory = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 21, 32, 32, 0, 0, 32, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_weaponsdirectory.png"), 32, 64, e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagamanuscriptRuButtonMessage(1, x, y, z));
-			GomwagamanuscriptRuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			openSection(1);
 		});
 		guistate.put("button:imagebutton_weaponsdirectory", imagebutton_weaponsdirectory);
 		this.m_142416_(imagebutton_weaponsdirectory);
 		imagebutton_mobsdirectory = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 65, 32, 32, 0, 0, 32, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_mobsdirectory.png"), 32, 64, e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagamanuscriptRuButtonMessage(2, x, y, z));
-			GomwagamanuscriptRuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			openSection(2);
 		});
 		guistate.put("button:imagebutton_mobsdirectory", imagebutton_mobsdirectory);
 		this.m_142416_(imagebutton_mobsdirectory);
